The banner always lands in the same place, and that place depends on the parent layout. Inside a FrameLayout it is pinned to the bottom centre. Inside a RelativeLayout it only gets a horizontal centring rule, so it ends up at the top centre. A game cannot ask for the banner at the top or the bottom. The placement also changes silently if the host layout type changes.

Callers should be able to choose top or bottom, and the choice should behave the same in both parent types. Callers that never choose should keep today's placement.

There are two places that decide where the container sits: showBanner, and the isShow branch of onAdReady. Both build fresh layout params for a RelativeLayout parent or a FrameLayout parent. The RelativeLayout branch adds only RelativeLayout.CENTER_HORIZONTAL, so the vertical position falls back to the RelativeLayout default, which is the top edge. The FrameLayout branch hard-codes Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The position is therefore fixed, and it is not even consistent between the two parent types. Nothing on the public surface lets a caller influence it. The screenHeight and screenWidth fields, and the unused y fraction, hint that someone once meant to position the banner more freely.

I want the smallest option that fits how the class is already used. Callers reach it through VBanner.getInstance(), and showBanner is called from ThirdSDK with a fixed signature. Adding a parameter to showBanner would break that call or force an overload, and the position is really a setting rather than a per-call argument. So I will add a setter on the shared instance, backed by a field, plus three public int constants: default, top and bottom. An int with constants matches the style of the file, which already uses plain ints and booleans for its state. Using Gravity values directly would not map onto RelativeLayout rules, so I avoid that.

The default constant has to reproduce today's behaviour exactly. That means no vertical rule in a RelativeLayout and bottom gravity in a FrameLayout, because the ThirdSDK path never calls the new setter and must look the same as before. Choosing top adds RelativeLayout.ALIGN_PARENT_TOP, or uses Gravity.TOP in a FrameLayout. Choosing bottom adds RelativeLayout.ALIGN_PARENT_BOTTOM, or keeps Gravity.BOTTOM. The horizontal centring stays in every case.

Both layout blocks need the same adjustment, because either one can be the last to set the params. showBanner sets them on every call. onAdReady sets them again when a load, a retry or the reload from onAdClose finishes while isShow is true. If only one block honoured the setting, a retry after onAdFailed would snap the banner back to the old position. I will keep the two blocks in place and change their vertical part rather than extracting a shared helper. That keeps the change focused on the option itself.

For edge cases, an unknown value passed to the setter should not produce a half-applied state. With the branching I plan, an unknown value would already act like the default: no RelativeLayout vertical rule, and bottom in a FrameLayout. Even so, I will normalise anything other than top or bottom to the default in the setter, so the stored value is always one of the three constants. The setter does not touch the views. The new position takes effect the next time showBanner or onAdReady lays out the container, which I will state in its doc comment. Parents that are neither RelativeLayout nor FrameLayout still keep their existing params, as the comment in showBanner says, so that comment stays true.

Here is an example. With a FrameLayout parent and nothing set, the gravity is CENTER_HORIZONTAL | BOTTOM both before and after the change. With a RelativeLayout parent and the top position chosen, the params carry CENTER_HORIZONTAL and ALIGN_PARENT_TOP, which looks the same as today but is now explicit. With the bottom position chosen in a RelativeLayout, the params carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, so the banner moves from the top edge to the bottom edge. Today no call can achieve that.

Because the instance is shared, the chosen position persists across loads, retries and onAdClose reloads until it is changed again. That is the behaviour I want for a setting. It also means a test should set the position once, and then check the params after both a direct showBanner with a loaded banner and an onAdReady with isShow true.

A test should pin down three things. First, with the default, RelativeLayout params have no ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rule and FrameLayout gravity is CENTER_HORIZONTAL | BOTTOM. Second, top and bottom produce the matching rule or gravity in both parent types. Third, an out-of-range value such as 7 behaves exactly like the default.

@@ -52,6 +52,14 @@
     private boolean isReady = false ,isShow = false;
     private float screenHeight,screenWidth;
     private double y = 0.1;
+    /**
+     * Vertical placement of the container inside its parent. POSITION_DEFAULT keeps the placement
+     * each parent type has always had: top centre in a RelativeLayout, bottom centre in a FrameLayout.
+     */
+    public static final int POSITION_DEFAULT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_BOTTOM = 2;
+    private int bannerPosition = POSITION_DEFAULT;
 
     public void loadBanner(ViewGroup container, Activity activity, String adId){
         Log.d(TAG,"loadBanner: "+ adId);
@@ -96,6 +104,11 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (bannerPosition == POSITION_TOP) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else if (bannerPosition == POSITION_BOTTOM) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
             viewContainer.setLayoutParams(layoutParams);
         }
         if (viewContainer.getParent() instanceof FrameLayout) {
@@ -103,8 +116,9 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
 
-// 设置居中底部对齐
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            // Centred horizontally; at the bottom unless the top position was chosen
+            int vertical = bannerPosition == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | vertical;
             viewContainer.setLayoutParams(layoutParams);
         }
         Log.d(TAG,"showBanner: "+ screenHeight+screenWidth);
@@ -115,6 +129,18 @@
             viewContainer.bringToFront();
         }else {
             loadBanner(viewContainer,mActivity,IDDefine.BANNERID );
+        }
+    }
+
+    /**
+     * Chooses POSITION_TOP, POSITION_BOTTOM or POSITION_DEFAULT; any other value means
+     * POSITION_DEFAULT. It takes effect the next time showBanner or onAdReady lays out the container.
+     */
+    public void setBannerPosition(int position){
+        if (position == POSITION_TOP || position == POSITION_BOTTOM){
+            bannerPosition = position;
+        }else {
+            bannerPosition = POSITION_DEFAULT;
         }
     }
 
@@ -173,6 +199,11 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                if (bannerPosition == POSITION_TOP) {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                } else if (bannerPosition == POSITION_BOTTOM) {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                }
                 viewContainer.setLayoutParams(layoutParams);
             }
             if (viewContainer.getParent() instanceof FrameLayout) {
@@ -180,9 +211,9 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
 
-
-// 设置居中底部对齐
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                // Centred horizontally; at the bottom unless the top position was chosen
+                int vertical = bannerPosition == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | vertical;
 
                 viewContainer.setLayoutParams(layoutParams);
             }
